The note export can only write one text file per note. Someone who wants to read, print or send a whole collection ends up with a folder full of small files to join by hand. Please let the code that starts an export ask for all notes in one text file inside the export folder instead. Each note there should show its date and be clearly set apart from the one before it. A write failure must still count as a failed export, and an empty list should not produce a file. Callers that do not ask keep getting separate files.

The export loop has one layout built into it. For every note it assembles a path from the export folder and a generated name ending in txt, opens a fresh BufferedOutputStream on that path, copies the text across and closes the stream again. Nothing in the constructor lets a caller ask for anything else: it takes the directory, the notes, the activity and the dialog, and that is all. So a collection of three hundred notes always becomes three hundred files, however the person means to use them.

That layout suits filing notes away one by one, but it is awkward for reading a collection from start to end, printing it or attaching it to a message. The joining has to happen elsewhere, and the only sign of where a note belongs in time is the date handed to buildImageFileName, which probably ends up in the file name and is lost once the contents are pasted together. The export already holds every text and every date in order, so it is the right place to offer a combined form.

The choice has to come from whoever creates the runnable, so I add a constructor with a fifth boolean argument, singleFile. The existing constructor with four arguments stays and delegates with false. FileImporter builds this object with four arguments, so it keeps compiling and keeps getting one file per note. Offering the choice to the person using the app means a later change on that side; this one only makes it possible.

I consider using a second value of taskType for the combined form, since run already switches on it. I decide against it, because everything around the write is the same job: the folder, the loading of the full text, the progress posts and the cleanup. A second case would duplicate all of that for a difference of a few lines. A private boolean field beside the untyped ones says what it means and needs no cast.

Another way would be to keep writing separate files and merge them afterwards. That writes everything twice, leaves intermediate files to delete and adds a second stage that can fail. Writing straight into one stream that stays open across the notes is simpler, and the byte copying loop does not care which file its output belongs to.

The important difference is the lifetime of output. With separate files it is replaced for each note and closed straight after the copy. In the combined form it must be opened once and survive until the last note is done. I open it when the first note is reached instead of before the loop, so an empty list creates no file at all. That also makes output == null a reliable sign of the first note, because in this mode nothing else ever assigns the variable.

Closing needs care. BufferedOutputStream holds back up to 8192 bytes by default, so a short combined file may not reach the disk at all until it is closed. Today the close after each note sits inside the try block, so a full disk at that moment lands in the catch and sets success to false. If I left the combined stream to the later cleanup, which ignores errors from close, a lost file could be announced as a good export. So the combined file is closed right after the loop, still inside the same try.

Inside the combined file a reader needs two things that separate files gave for free: where one note ends, and when it was written. Each note therefore starts with its date in the form yyyy-MM-dd HH:mm and a blank line, and every note after the first is preceded by a line of forty dashes with blank space around it. I do not write the title separately, because text is already built from the full note's title and content, and a heading with the title would print it twice.

The date is the one the loop already computes, the modification date or else the creation date. A note with neither is unlikely, but SimpleDateFormat throws when asked to format null, and one such note would then abort the whole combined export. The heading simply leaves out the date line in that case. For separate files the date goes to buildImageFileName just as it does today.

Take two notes, the first with the text "Buy milk" modified on 5 March 2024 at 09:30, the second with the text "Call the plumber" modified the next day at 18:00. Under the present lines the result is two generated txt files, one holding only "Buy milk" and the other only "Call the plumber". With the existing constructor that remains the result. With singleFile true there is one file, notes.txt, which begins with 2024-03-05 09:30, a blank line and "Buy milk", then a blank line, the dashes, another blank line, 2024-03-06 18:00, a blank line and "Call the plumber".

A note whose joined text is null behaves sensibly too. The input stream is built from an empty string, so the copy loop ends at once. Today that gives an empty file. In the combined file it gives a date heading with nothing beneath it, which shows that the note exists and has no text. The comment promising an empty file is only half true after this, so I reword it, along with the one about files being dated.

The choice of file name moves into a small helper, openNoteFile, so that the loop shows the two layouts side by side. It keeps the same rule: the list entry's title, or its content when the title has no text, then the date and the txt extension. The heading text gets a helper of its own. The combined stream, however, is opened in run itself and assigned to output before the heading is written, so that if that write fails the cleanup still has a stream to close.

Some limits I accept. If a note fails halfway through, the combined file keeps what was written up to then, much as the files already finished stay behind today, and the export is still marked as failed. A note that itself contains forty dashes on a line can look like a boundary; the file is meant for people to read, not to be parsed back, so I do not escape anything. The progress post after each note stays where it is, one per note in both layouts.

Tests should pin down that the four argument constructor still yields one file per note with only the note's text in it. For the combined form they should check that two notes give exactly one file, with both dates, the texts in list order and the dashes once, not before the first note. An empty list should leave no notes.txt behind. The most valuable case is a stream whose close fails on the last flush, which must end as a failed export; that probably needs a full or restricted volume to provoke, since the stream is created inside run.

@@ -1,8 +1,9 @@
 /*
- * Exports a list of notes as separate UTF-8 text files in a new timestamped subfolder of a given
- * directory, then hands the outcome to the UI thread. The constructor packs the directory, notes,
- * activity and dialog into untyped fields that run casts back for task 0. For each note, run loads
- * the full text by id, writes it to its own file and posts a per-note UI task. At the end it posts
+ * Exports a list of notes as UTF-8 text in a new timestamped subfolder of a given directory, then
+ * hands the outcome to the UI thread. Each note gets its own file, or all notes share one combined
+ * file when the caller asks for that. The constructor packs the directory, notes, activity and
+ * dialog into untyped fields that run casts back for task 0. For each note, run loads the full
+ * text by id, writes it to its own or the combined file and posts a per-note UI task. At the end it posts
  * a success or failure task. onExportFinished dismisses the dialog and, on success, opens the
  * system folder picker for the export.
  */
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public final class ExportNotesRunnable implements Runnable {
+    /** Name of the combined file inside the export folder. */
+    private static final String COMBINED_FILE_NAME = "notes.txt";
+    /** Line that sets a note apart from the one before it in the combined file. */
+    private static final String NOTE_DIVIDER = "----------------------------------------";
+
+    /** True when all notes go into one combined file instead of one file each. */
+    private final boolean singleFile;
     public final byte taskType;
     public final Object items;
     public final Object owner;
@@ -35,10 +43,19 @@
     public final Object host;
 
     /**
+     * Exports every note to its own file.
+     */
+    public ExportNotesRunnable(File directory, ArrayList notes, Activity activity, AppDialog dismissibleView) {
+        this(directory, notes, activity, dismissibleView, false);
+    }
+
+    /**
      * Mapping of the untyped fields: owner is the target directory, source the note list, host the
-     * activity and items the dialog.
-     */
-    public ExportNotesRunnable(File directory, ArrayList notes, Activity activity, AppDialog dismissibleView) {
+     * activity and items the dialog. With singleFile set, all notes are written to one combined
+     * file in list order; otherwise each note gets its own file.
+     */
+    public ExportNotesRunnable(File directory, ArrayList notes, Activity activity, AppDialog dismissibleView, boolean singleFile) {
+        this.singleFile = singleFile;
         this.taskType = 0;
         this.owner = directory;
         this.source = notes;
@@ -65,12 +82,43 @@
         }
     }
 
+    /**
+     * Opens the separate file of one note. The file name uses the list entry's title, or its
+     * content when the title has no text, plus the date and a txt extension.
+     */
+    private static OutputStream openNoteFile(String exportDir, Note note, Date noteDate) throws Exception {
+        String title = note.getTitle();
+        if (!CollectionUtils.hasText(title)) {
+            title = note.getContent();
+        }
+        String fileName = exportDir + File.separator + CollectionUtils.buildImageFileName(title, noteDate, "txt");
+        return new BufferedOutputStream(new FileOutputStream(fileName));
+    }
+
+    /**
+     * Builds what precedes a note's text in the combined file: a divider line unless the note is
+     * the first one, then the note's date, since no file name carries it there.
+     */
+    private static String buildNoteHeading(Date noteDate, boolean firstNote) {
+        StringBuilder heading = new StringBuilder();
+        if (!firstNote) {
+            heading.append("\n\n").append(NOTE_DIVIDER).append("\n\n");
+        }
+        // A note without any date goes without the date line.
+        if (noteDate != null) {
+            Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            heading.append(format.format(noteDate)).append("\n\n");
+        }
+        return heading.toString();
+    }
+
     @Override
     public final void run() {
         byte type = this.taskType;
         switch (type) {
             case 0: {
-                // Writes every note to its own text file inside a newly created folder.
+                // Writes the notes inside a newly created folder, each to its own text file or all
+                // of them to the combined one.
                 AppDialog dismissibleView = (AppDialog) this.items;
                 Activity activity = (Activity) this.host;
                 String absolutePath = ((File) this.owner).getAbsolutePath();
@@ -93,23 +141,24 @@
                             // The list holds shortened texts; the full ones are read from the database.
                             Note texts = NoteRepository.getNoteWithImageCount(noteId);
                             // Title and content of the full note are joined. A null result is
-                            // written as an empty file further down.
+                            // written as empty text further down.
                             String text = CollectionUtils.joinNonEmpty(texts.getTitle(), texts.getContent());
-                            // Files are dated by last modification, falling back to the creation
+                            // Notes are dated by last modification, falling back to the creation
                             // date when the note was never modified.
                             Date noteDate = note.getModifiedOn() != null ? note.getModifiedOn() : note.getCreatedOn();
-                            StringBuilder builder = new StringBuilder().append(exportDir).append(File.separator);
-                            String title = note.getTitle();
-                            String content = note.getContent();
-                            // The file name uses the list entry's title, or its content when the
-                            // title has no text, plus the date and a txt extension.
-                            if (!CollectionUtils.hasText(title)) {
-                                title = content;
+                            // If a note fails partway, its streams stay in these variables for the
+                            // cleanup after the loop.
+                            if (this.singleFile) {
+                                // The first note opens the combined file, so an empty list creates
+                                // none. It then stays open for all the notes that follow.
+                                String heading = buildNoteHeading(noteDate, output == null);
+                                if (output == null) {
+                                    output = new BufferedOutputStream(new FileOutputStream(exportDir + File.separator + COMBINED_FILE_NAME));
+                                }
+                                output.write(heading.getBytes("UTF-8"));
+                            } else {
+                                output = openNoteFile(exportDir, note, noteDate);
                             }
-                            String fileName = builder.append(CollectionUtils.buildImageFileName(title, noteDate, "txt")).toString();
-                            // Each note opens fresh streams. If a note fails partway, its streams
-                            // stay in these variables for the cleanup after the loop.
-                            output = new BufferedOutputStream(new FileOutputStream(fileName));
                             input = new BufferedInputStream(new ByteArrayInputStream((text == null ? "" : text).getBytes("UTF-8")));
                             // Copies one byte at a time through buffered streams until read
                             // returns -1.
@@ -120,11 +169,18 @@
                                 }
                                 output.write(read);
                             }
-                            output.close();
+                            if (!this.singleFile) {
+                                output.close();
+                            }
                             input.close();
                             // After each note is written, a UiFinishRunnable with code 17 goes to
                             // the UI thread, so there is one post per exported note.
                             activity.runOnUiThread(new UiFinishRunnable(dismissibleView, (byte) 17));
+                        }
+                        // The combined file is closed here and not only in the cleanup, which
+                        // ignores errors: a failed last write must count as a failed export.
+                        if (this.singleFile && output != null) {
+                            output.close();
                         }
                     } catch (Exception e) {
                         success = false;
